The REST client interface handles JSON well but file content badly. A download is read completely into memory before the caller sees any of it. A prebuilt body can be sent with PUT only when the call has no query parameters, and cannot be sent with POST at all. There is also no way to send a multipart form. We need to fetch large content as a stream, send prebuilt bodies with PUT and POST alongside query parameters, and post multipart forms. Existing calls must keep working exactly as they do, and the comments should state who closes a stream and which content type wins.

Apart from one `post` that returns a bare `Call`, the interface returns `Call<ResponseBody>` everywhere, which looks like raw access but is not quite that on the receiving side. `getRawjson` has only `@GET` on it, and without `@Streaming` Retrofit's built-in handling of `ResponseBody` copies the whole body into a memory buffer before it hands back the response. For the JSON pages the collectors fetch this is fine, even convenient, because nobody has to hold a connection open. For a file it means heap use grows with the size of the content, and the caller cannot start writing to disk until the last byte has arrived.

The sending side has a different gap. The `put` that takes a `RequestBody` has no query map, and its own comment says so. `RestAPIRequest` already calls `patch` with a `requestBody`, a URL, a query map and headers, so that shape is established for one verb. PUT lacks it and POST has no `RequestBody` form of any kind. Multipart is absent too: the `@FormUrlEncoded` method takes string fields, which is the wrong encoding for a file plus its metadata.

For downloads I want a separate method, `getStream`, with the same three parameters as `getRawjson`. Putting `@Streaming` on `getRawjson` itself would be shorter, but it would change every current caller. They call it with a URL, a query map and headers, and some of them probably never close the body, which costs nothing while it is buffered and would leak connections once it is not. It would also move read failures out of executing the call and into reading the body. `getRaw` is no model either, since it puts a `@Body` on a `@GET`, which Retrofit rejects when the method is used.

For uploads I add `put` and `post` overloads taking `RequestBody`, URL, query map and headers, in the order the JSON overloads use. The three-argument `put` stays, because callers may depend on it. Java keeps the overloads apart by the static type of the first argument: `JsonObject` and `RequestBody` are unrelated classes, so the calls in `RestAPIRequest` and `MSRestAPIDataCollector` that pass a payload still resolve to the JSON version. Only a bare `null` literal as first argument to `put` or `post` would become ambiguous, and that probably occurs nowhere, though a compile of the whole program settles it.

The multipart method gets its own name, `postMultipart`. As another `post` overload it would differ from the form-field one only in its last parameter, a `List` against a `Map`, which is easy to misread at a call site. It takes a list of `MultipartBody.Part` because each part then carries its own name, file name and content type, and the caller decides how many there are. An empty list cannot work: OkHttp refuses to build a multipart body without parts, so the comment asks for at least one.

The subtle point is the content type. When a `Content-Type` entry arrives through `@HeaderMap`, Retrofit replaces the type of the body with it. The present comment on the `RequestBody` `put` promises the type the body carries, which holds only if the headers are silent. For multipart the override is fatal, because the boundary lives in that header. Header maps built for JSON requests probably do contain such an entry, so the comments have to say this plainly.

Take a download of 300 MB. Through `getRawjson`, executing the call returns only after all 300 MB sit in memory, or fails for lack of heap. Through `getStream` it returns once the response headers are in, and the caller reads the content in pieces and closes the body. An error status is still buffered by Retrofit, so reading an error body works as before.

Now take an upload with the query map `name` to `My%20File.txt`. At present `put` with a `RequestBody` has nowhere to put the map, so the caller must glue `?name=My%20File.txt` onto the URL by hand. With the new overload the map is passed along and the query goes out as `name=My%20File.txt`, not encoded a second time, because the map is marked encoded as on the neighbouring methods. An empty map leaves the URL alone; a null map is rejected by Retrofit.

Tests should run against a local mock server. They should pin the query string and body bytes for the new PUT and POST, the boundary and parts of a multipart request, and the loss of that boundary when the headers name a JSON type. For streaming, a throttled response should let the call return before the body is complete. Any handwritten implementation of this interface would need the new methods too, but the instances probably all come from Retrofit.

@@ -2,16 +2,22 @@
  * Declares a Retrofit interface for calling REST endpoints. Each method takes the full target
  * address through @Url, so one client can reach any host per request, and returns a Call that the
  * caller runs to get the raw ResponseBody. Query maps are marked encoded, so their keys and values
- * must already be URL-encoded by the caller. Header maps let each request carry its own headers.
- * Overloads differ only by body: a JsonObject turned into the body by the client's converter, a
- * prebuilt RequestBody, form fields, or no body at all.
+ * must already be URL-encoded by the caller. Header maps let each request carry its own headers; a
+ * Content-Type given there replaces the one that the body carries.
+ * Overloads differ by body: a JsonObject turned into the body by the client's converter, a
+ * prebuilt RequestBody, form fields, or no body at all. Only put has a further overload that takes a
+ * RequestBody without a query map.
+ * File content has its own methods: getStream hands over the response without buffering it, and
+ * postMultipart sends a multipart form.
  */
 package com.calvodex.o365.server.restapi;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,10 +30,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestAPIService
@@ -39,6 +48,16 @@
 	@GET
 	public Call<ResponseBody> getRawjson(@Url String url, @QueryMap( encoded = true) Map<String, String> queryMap, @HeaderMap Map<String,String> headers);
 	
+	/**
+	 * For large content. The body of a successful response is not read into memory first: it comes
+	 * from the open connection as the caller reads it, so reading can fail with an IOException after
+	 * the call itself has succeeded. The caller must close the body, also when it is not read to the
+	 * end.
+	 */
+	@Streaming
+	@GET
+	public Call<ResponseBody> getStream(@Url String url, @QueryMap( encoded = true) Map<String, String> queryMap, @HeaderMap Map<String,String> headers);
+	
 	@PUT
 	public Call<ResponseBody> put(@Body JsonObject object, @Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers);
 
@@ -46,11 +65,17 @@
 	public Call<ResponseBody> delete(@Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers);
 	
 	/**
-	 * A prebuilt RequestBody is sent as given, with the content type it carries, and this overload
-	 * takes no query map.
+	 * A prebuilt RequestBody is sent as given, with the content type it carries unless the headers
+	 * name another, and this overload takes no query map.
 	 */
 	@PUT
 	public Call<ResponseBody> put(@Url String url, @Body RequestBody RequestBody, @HeaderMap Map<String, String> headers);
+
+	/**
+	 * Sends a prebuilt RequestBody like the overload above, together with query parameters.
+	 */
+	@PUT
+	public Call<ResponseBody> put(@Body RequestBody requestBody, @Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers);
 
 	@PATCH
 	public Call<ResponseBody> patch(@Body JsonObject object, @Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers);
@@ -64,6 +89,22 @@
 	@POST
 	public Call<ResponseBody> post(@Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers);
 	
+	/**
+	 * Sends a prebuilt RequestBody as given, with the content type it carries unless the headers
+	 * name another.
+	 */
+	@POST
+	public Call<ResponseBody> post(@Body RequestBody requestBody, @Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers);
+	
+	/**
+	 * Sends the parts as one multipart/form-data body. Each part brings its own name, file name and
+	 * content type, and there must be at least one. The headers must not hold a Content-Type: it
+	 * would replace the one with the boundary, and the server could not split the parts.
+	 */
+	@Multipart
+	@POST
+	public Call<ResponseBody> postMultipart(@Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts);
+	
 	@FormUrlEncoded
 	@POST()
 	public Call<ResponseBody> post(@Url String url, @QueryMap( encoded = true) Map<String,String> queryMap, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String>formBody);
